The OTP key listener reacts only to delete, so someone entering a code on a hardware keyboard gets no help from it with the left and right arrow keys. Let a screen opt in to arrow movement: at the edge of a box, an arrow should focus the neighbouring box and select its single digit, ready to be overtyped. Screens that do not opt in must behave as before.

OtpKeyListener is built from a type, a currentField and a previousField, and its own comment says that only KEYCODE_DEL does anything. A KEYCODE_DPAD_LEFT press passes the key-down check and reaches the when on type, where branch 0 starts by testing for KEYCODE_DEL. Whatever the arrow then does is up to the platform's default handling, which knows nothing about the order of the code boxes or about selecting a digit for replacement. The listener also has no reference to the box after the current one, so it could not serve a right arrow even if it looked for that key.

I add two trailing constructor parameters: arrowKeys, which defaults to false, and nextField, which defaults to null. A separate flag is needed because the last box has no next box but should still respond to the left arrow. ReferralCodeFragment already constructs this listener, and the defaults keep a three-argument call compiling with the same behaviour. I also mark the constructor with JvmOverloads, so that any Java caller keeps the three-argument form. The arrow logic goes into one helper called ahead of the when, because repeating it in each type branch would only multiply identical code. The call also requires type to be in 0..4, so an unsupported type still reaches the when and throws there, as the class comment promises.

The edge test uses selectionStart for left and selectionEnd for right. Suppose the current box holds "7" with the cursor at 0, the previous box holds "4", and the user presses left. Under the present lines the listener does not act on the key. With arrowKeys set, selectionStart is 0, so the previous box takes focus, its "4" is selected from 0 to 1, and onKey returns true. If the cursor is at 1 instead, selectionStart is 1, the helper returns false, and the default handling can move the cursor within the box.

I considered ignoring arrows whenever there is a selection, but each move leaves the new box's digit selected, so every further step would then cost an extra press. With start 0 and end 1 on a single digit, both edge tests pass and the next arrow moves on at once. An empty box also passes both. Presses with a modifier held, such as shift plus left to extend a selection, stay with default handling. So does a right arrow when nextField is null, or any move where the neighbour refuses focus, because consuming the key there would make it appear dead.

The two comments need mending, since they speak of both fields and of delete as the only active key. Left always means previousField, so a screen that lays its boxes out from right to left should probably leave the option off, and the class comment states that mapping. Tests should pin down that arrows are not consumed by default, that left at 0 and right at the end move and select, that a cursor inside the text stays put, that shift is respected, and that type 5 still throws with arrowKeys on.

@@ -5,20 +5,49 @@
 import android.widget.EditText
 
 /**
- * All five type branches behave the same, and any other type throws. Both fields must be EditText.
+ * All five type branches behave the same, and any other type throws. Every field given must be an
+ * EditText.
+ *
+ * With [arrowKeys] set, the left arrow leads to [previousField] and the right arrow to [nextField].
+ * Leave [nextField] null for the last field.
  */
-class OtpKeyListener(
+class OtpKeyListener @JvmOverloads constructor(
     private val type: Int,
     private val currentField: Any,
-    private val previousField: Any
+    private val previousField: Any,
+    private val arrowKeys: Boolean = false,
+    private val nextField: Any? = null
 ) : View.OnKeyListener {
 
     /**
-     * Only KEYCODE_DEL does anything here. Only key-down runs this code; key-up returns false
-     * at once.
+     * Moves to the neighbouring field if the cursor or selection touches that edge of the current
+     * one. Returns false when the key should be left to default handling.
+     */
+    private fun moveByArrow(keyCode: Int, event: KeyEvent?): Boolean {
+        // Shift and arrow extends a selection, so keys with modifiers are not ours.
+        if (event != null && !event.hasNoModifiers()) return false
+        val current = currentField as EditText
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (current.selectionStart == 0) previousField as EditText else null
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (current.selectionEnd == current.text.length) nextField as EditText? else null
+            else -> null
+        }
+        if (target == null || !target.requestFocus()) return false
+        if (target.text.toString().length == 1)
+            target.setSelection(0, 1)
+        return true
+    }
+
+    /**
+     * Handles KEYCODE_DEL and, if arrowKeys is set, the left and right arrows. Only key-down runs
+     * this code; key-up returns false at once.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action != KeyEvent.ACTION_DOWN) return false
+        // An unknown type must still reach the throw below.
+        if (arrowKeys && type in 0..4 && moveByArrow(keyCode, event)) return true
         when (type) {
             0 -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
